The privacy item list records which groups of data an export can cover, but the owner can only learn where each group is stored. No policy sentence says that supplements are never exported. The advice to export before deleting also does not warn that video files and photos cannot be saved that way.

For any choice of scopes and private data setting, the app should be able to say whether each item goes into the export and why not, and to summarise everything left out. The policy sentences should state both gaps, so nobody relies on an incomplete backup.

Each PrivacyItem already carries what is needed to say how an export treats it: a scope that may be null, a privateData flag and, for supplements and photos, shareableInExport set to false. The functions in this object only read the residence against the sync switches. They answer where the rows live, and nothing turns the other three properties into an answer about exports.

Residence is a poor substitute for that answer. The health log is PHONE_ONLY_ALWAYS, so leavesPhone gives false for it and whereText gives "Only on this phone". Yet its scope is ExportScope.HEALTH_LOG, so an export can contain it once private data is switched on. Supplements also have no scope to pick, so an owner who compares the storage texts alone gets no hint that the health log can be backed up and the supplements cannot.

The policy sentences do not close the gap. They cover wellbeing, substances, intake and the health log, and they say that video files and photos are never put into an export. Supplements are not mentioned, although they have a null scope just as the movement files and photos do. The last sentence then calls a backup "an export of everything you pick" that can be restored on another phone, which invites the reader to assume that everything can be picked.

The deletion sentences have a related problem. One says that video files and photos are removed from the phone when their records are deleted, and the next advises the owner to export first if the data may be wanted again. For the video files and photos that advice does not help, because no export holds them. I want a sentence right after the advice that says so.

I add both sentences at the end of their lists instead of rewording what is there. Existing sentences keep their wording and their position, which is the safest choice if a test refers to one by index. The export screen loops over exportPolicy, so the new sentence appears there without further work. A test that compares the size of either list would have to change, and that still has to be checked.

For the answer per item, I derive one private ExportCover value from the item, the picked scopes and the private data setting. It has four cases: included, not picked, needing private data, and never. The boolean check and the texts both read this value. The header comment already demands that the residence text never contradict the residence check, and there the agreement rests on two separate when expressions being kept in step. With a single decision, the export side cannot drift apart in the same way.

The obvious alternative is to write a fixed export sentence into each item's detail. That would need no function, but it would repeat in prose what scope and privateData already say, and it could not react to what the owner has picked. Extending whereText is also wrong, because the screen already joins its result to the detail text and the tests compare its exact strings. I therefore leave whereText and leavesPhone with the results they give now.

The order of the conditions matters. An item with a null scope, or with shareableInExport false, is never exported, so that test comes first and no setting can override it. Checking both properties is deliberate: supplements and photos carry both signs, while the movement files are described only as having no scope. If an item later gains a scope but stays unshareable, it still counts as never exported.

Private data comes before the picked scopes. Suppose the health log is not picked and private data is off. Saying only that it is not picked would suggest that picking it is enough, which is false. The text about private data names the condition the owner is more likely to miss. Once private data is on, an unpicked health log falls through to the not-picked text.

Take the health log with HEALTH_LOG picked. Today the only text available for it is "Only on this phone", whatever the sync switches say. With private data off, goesInExport gives false and exportText gives "Left out until private data is switched on and confirmed". With private data on, goesInExport gives true and the text becomes "Goes into this export". Its storage text is still "Only on this phone", and both statements are correct because they answer different questions.

Supplements show the other extreme. Even if every scope is picked and private data is on, exportText gives "Never goes into an export", because the null scope decides the matter before anything else is read. Today an owner would have to infer that from the absence of the scope in whatever picker is offered.

A per-item answer still leaves the owner to scan the whole list before wiping a phone, so I also want a summary of what is left out. leftOutOfExport returns one line per reason, with the titles in list order, and omits a reason that applies to no item. Items that can never be exported come first, since the owner cannot fix those by choosing differently. That line is always present while the list holds items without a scope, so even the fullest export is described honestly.

The privateOn parameter has to mean that private data is switched on and also confirmed, because the policy requires both. This object has no way to verify a fingerprint or screen lock, so the comment states the condition and the caller is responsible for it. These functions only describe an export; they do not decide what the export code writes. That code probably applies its own checks, and it is worth confirming that the two agree. The comments on leavesPhone and the health log item should also say that sync and export are separate questions.

Tests should pin down all four outcomes, including the health log that is neither picked nor allowed, since this fixes the order of the conditions. For every item and several combinations of scopes, goesInExport should be true exactly when exportText says the item goes into the export. The summary needs one case with everything picked and private data on, which should leave exactly one line, and one with nothing picked and private data off, which should contain no item twice. The existing assertions on leavesPhone and whereText should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists every group of data the app keeps as a privacy item, giving where its rows live, whether
  * it counts as private data, and which export scope covers it, or none. Two lists of fixed policy
- * sentences describe the export and deletion paths for display. The two functions read an item's
- * residence against the sync switches: one answers whether the rows leave the phone, and the other
- * gives matching text. Both must give the same answer for each residence so the text never
- * contradicts the check.
+ * sentences describe the export and deletion paths for display. leavesPhone and whereText read an
+ * item's residence against the sync switches: one answers whether the rows leave the phone, and the
+ * other gives matching text. Both must give the same answer for each residence so the text never
+ * contradicts the check. goesInExport, exportText and leftOutOfExport answer the separate question
+ * of what an export holds. They share one decision, made from the item's scope and private flag.
  */
 package `fun`.harshit.keelgym.export
 
@@ -18,7 +19,8 @@
      * Item ids are all distinct, and the scopes are the same ExportScope values that
      * DataDeletion.plan checks. Items with a null scope (movement files, supplements, photos) have
      * no scope to pick in an export or a deletion plan. Of these, supplements and photos also set
-     * shareableInExport to false.
+     * shareableInExport to false. Either sign alone is enough for exportCover to count an item as
+     * never exported.
      */
     val items: List<PrivacyItem> = listOf(
         PrivacyItem(
@@ -90,6 +92,7 @@
             id = "health_log",
             title = "Health log",
             detail = "The encrypted log behind your fingerprint or screen lock",
+            // Never synced, but it has a scope, so an export can hold it once private data is on.
             residence = Residence.PHONE_ONLY_ALWAYS,
             privateData = true,
             scope = ExportScope.HEALTH_LOG,
@@ -130,6 +133,7 @@
         "Recordings are exported as details and analysis results only. Video files and photos are never put into an export.",
         "You choose what goes into the file and the date range. The file is created on this phone and only leaves it when you share or save it.",
         "A backup is an export of everything you pick, and it can be restored on this or another phone.",
+        "Supplements, barcodes and reminders are never put into an export, so a backup does not bring them back.",
     )
 
     /**
@@ -142,10 +146,13 @@
         "Deleting is a recorded change, not a silent wipe: the server is told too (private data only if health sync was on).",
         "Video files and photos are removed from this phone when their records are deleted.",
         "Export first if you may want the data again. Deleting cannot be undone.",
+        "An export does not keep video files or photos, so exporting first will not bring them back.",
     )
 
     /**
-     * Whether an item's rows leave the phone with the current sync settings.
+     * Whether an item's rows leave the phone with the current sync settings. This is about sync
+     * alone. An export can hold rows for which this gives false, such as the health log, and
+     * goesInExport answers that.
      */
     fun leavesPhone(i: PrivacyItem, syncOn: Boolean, healthSyncOn: Boolean): Boolean =
         when (i.residence) {
@@ -174,4 +181,75 @@
                 if (syncOn && healthSyncOn) "On this phone and your server (health sync is on)"
                 else "Only on this phone"
         }
+
+    /**
+     * What an export does with an item. The check and the texts below all read this one value, so
+     * they cannot contradict each other.
+     */
+    private enum class ExportCover {
+        INCLUDED,
+        NOT_PICKED,
+        NEEDS_PRIVATE,
+        NEVER,
+    }
+
+    /**
+     * The order of the branches decides which reason is given when several apply.
+     */
+    private fun exportCover(
+        i: PrivacyItem,
+        picked: Set<ExportScope>,
+        privateOn: Boolean,
+    ): ExportCover {
+        val scope = i.scope
+        return when {
+            // No choice of scopes or switches can bring these in.
+            scope == null || !i.shareableInExport -> ExportCover.NEVER
+            // Comes before the picked scopes, because picking a private item is not enough.
+            i.privateData && !privateOn -> ExportCover.NEEDS_PRIVATE
+            scope !in picked -> ExportCover.NOT_PICKED
+            else -> ExportCover.INCLUDED
+        }
+    }
+
+    /**
+     * The when has no else branch, so a new ExportCover value needs its own text to compile.
+     */
+    private fun coverText(cover: ExportCover): String =
+        when (cover) {
+            ExportCover.INCLUDED -> "Goes into this export"
+            ExportCover.NOT_PICKED -> "Not picked for this export"
+            ExportCover.NEEDS_PRIVATE -> "Left out until private data is switched on and confirmed"
+            ExportCover.NEVER -> "Never goes into an export"
+        }
+
+    /**
+     * Whether an item goes into an export of the picked scopes. Pass privateOn as true only when
+     * private data is switched on and the owner has confirmed it.
+     */
+    fun goesInExport(i: PrivacyItem, picked: Set<ExportScope>, privateOn: Boolean): Boolean =
+        exportCover(i, picked, privateOn) == ExportCover.INCLUDED
+
+    /**
+     * The text that matches goesInExport. When the item is left out, it gives the reason.
+     */
+    fun exportText(i: PrivacyItem, picked: Set<ExportScope>, privateOn: Boolean): String =
+        coverText(exportCover(i, picked, privateOn))
+
+    /**
+     * One line for each reason that keeps items out of an export, followed by the titles of those
+     * items in list order. A reason that applies to no item gives no line.
+     */
+    fun leftOutOfExport(picked: Set<ExportScope>, privateOn: Boolean): List<String> {
+        val byCover = items.groupBy { exportCover(it, picked, privateOn) }
+        // What can never be exported comes first, since no other choice would change it.
+        val reasons = listOf(
+            ExportCover.NEVER,
+            ExportCover.NEEDS_PRIVATE,
+            ExportCover.NOT_PICKED,
+        )
+        return reasons.mapNotNull { cover ->
+            byCover[cover]?.joinToString(prefix = coverText(cover) + ": ") { it.title }
+        }
+    }
 }
